The story list can show the wrong rows when loads overlap. Every time the screen becomes visible it asks for page 1 twice. Every answer is applied against whatever gesture state is current when it arrives, not the state of the request that produced it. So a page‑1 answer can be appended as if it were a load‑more page, or an older page can replace the list. A pending spinner can also be ended by an unrelated answer. The screen should ask once per display and apply only the newest request's answer. Any gesture that a newer request overtakes should end cleanly.

The screen keeps one piece of gesture state, the public field repush, plus curr_page. Every request goes through getStopStoryResponse on a background thread and comes back through stopStoryUpdate or showDialog on the main thread. Neither callback knows which request it belongs to. When an answer arrives, it looks at repush as it is at that moment. It then replaces the rows if repush is 0, replaces them and ends the refresh if it is REFRESH, or appends and ends the load if it is LOAD. Once a second request is started before the first one answers, the pairing between answer and intent is lost.

Overlap is not rare here. initView is called from onStart and again from onResume, and both run each time the screen comes back from the add or detail screen. So two page‑1 requests are in flight on every return. initView also leaves repush alone. If a load more is still pending when the user taps a row or the publish button, it is still pending on return, and two page‑1 requests join it.

Take that case with the current lines. The user pulls up, so repush becomes LOAD and page 2 is requested. The user taps a row before the answer comes back. On return, onStart and onResume each request page 1. Suppose a page‑1 answer arrives first. repush is LOAD, so page 1 is appended to the existing rows, duplicating them, and loadmoreFinish(0) reports success, then repush is reset to 0. The page‑2 answer then arrives with repush at 0, so curr_page is set to 1 and the list is replaced by page 2 alone. Finally the second page‑1 answer replaces it again. The final state happens to look right, but what the user sees in between, and the spinner outcome, depend entirely on arrival order. With a different order the list can end up holding only page 2.

The fix I want is to give each request its own identity and let only the newest one matter. I'll keep a counter on the activity, requestSeq. It is incremented on the main thread whenever a request starts, and its value is passed through the background call into both callbacks. On the main thread each callback compares the number it carries against requestSeq and returns at once if they differ. The counter is only ever read and written on the main thread, and the background thread only carries a copy of the value, so no synchronisation is needed.

Dropping stale answers creates a new obligation. If a pending load more is overtaken, its answer is dropped, so nothing will ever call loadmoreFinish on that gesture and the spinner would hang. So starting a request must first end any gesture still waiting, as failed. pullFailed already does exactly that. It calls refreshFinish(1) or loadmoreFinish(1) according to repush, steps curr_page back by one for a failed load, and resets repush to 0. The new request can then set repush to its own mode. Because the overtaken gesture has already been closed by the time its stale answer would arrive, dropping that answer silently is correct, with no toast and no second finish call.

To keep this in one place I'll add a small startRequest(mode) that all three entry points go through. It calls pullFailed, bumps requestSeq, stores mode in repush, works out the page, and calls getStopStoryResponse with the page and the sequence number. The page is computed inside, after pullFailed, not passed in by the caller. If the caller computed curr_page + 1 before the old load had been failed and stepped back, a load more overtaking another load more would skip a page. With the order inside startRequest, pullFailed first takes curr_page from 3 back to 2, and the new load then asks for 3 again.

Inside a callback whose sequence number matches, repush is guaranteed to be that request's mode. repush only changes in startRequest and when an answer or failure is applied, and a matching answer is the first thing to touch it since its request started. So the existing branch bodies in stopStoryUpdate can keep reading repush unchanged, and pullFailed keeps working from showDialog as before. I considered passing the mode through as well, but it would duplicate information that the sequence check already makes reliable.

The double request is a separate but related cause. I'll drop the initView call from onStart and keep the one in onResume. onResume always follows onStart, so every return still reloads, just once. The case where onResume runs without onStart, after something that only partially covers the screen, already produced exactly one initView, and it still does. configImageLoader stays in onStart. Its comment said it runs before any result is bound because stopStoryUpdate is posted to the main thread. The accurate reason is now simpler: the first request only starts in onResume, after onStart. I'll reword the comment on onResume too, since it currently describes the call as following onStart's initView.

The same example under the new lines goes like this. The user pulls up, so startRequest(LOAD) runs with repush at 0, pullFailed does nothing, requestSeq becomes 2, and page 2 is requested. The user taps a row. On return only onResume calls initView, which calls startRequest(0). pullFailed sees repush equal to LOAD, so it calls loadmoreFinish(1) on the pending gesture and takes curr_page from 2 back to 1. Then requestSeq becomes 3, repush is 0, and page 1 is requested with sequence 3. The page‑2 answer arrives carrying 2 and is dropped. The page‑1 answer arrives carrying 3, and with repush at 0 it replaces the rows, sets curr_page to 1 and installs the row listener. The outcome no longer depends on arrival order.

A plain return with nothing pending changes in a simpler way. Today it fires two identical page‑1 requests, and each answer rebinds the adapter, sets a fresh listener and resets curr_page. Now exactly one request goes out and one answer is bound. A failure on return likewise produces one error toast, not possibly two.

For refresh and load more, the handlers shrink to storing the layout they receive and calling startRequest. They still store the layout first, as today. A refresh that overtakes a pending load therefore fails the load through the older pullToLoadManager before anything else. A refresh that overtakes a pending refresh would call refreshFinish(1) on a layout that has just started refreshing. That is probably unreachable, because the layout most likely does not fire onRefresh while it is already refreshing, but I'd confirm that against the widget.

Some things stay as they are. curr_page still means the last requested page, so its comment still holds. The repush comment says a failure resets it, and being overtaken is handled as a failure through pullFailed, so that comment is also still true. The comment on pullFailed needs to mention the overtaken case. The comment above the null check in getStopStoryResponse needs to say the toast only appears for the newest request. The listener comment in stopStoryUpdate needs to say the listener is set after every answer that is applied, not after every answer. The header comment at the top of the file, which states that page 1 is requested twice, must be rewritten to describe the single request and the sequence rule.

repush keeps its name and stays public. The entry point FragmentInteract uses is the generated activity class, which is unaffected. getStopStoryResponse, showDialog and stopStoryUpdate change signature, but the only code that relies on them besides this class is the generated subclass, which follows the annotated methods.

A test should pin down several things. An answer or failure carrying an older sequence number leaves the rows, curr_page, repush and both spinners untouched. Starting a refresh while a load is pending calls loadmoreFinish(1) exactly once and then requests page 1. A load more that overtakes another load more requests the same page again, not the next one. A single onStart followed by onResume triggers exactly one call to the data manager.

@@ -3,9 +3,11 @@
  * more; one button opens InteractAddShitActivity_, and tapping a row opens
  * InteractStopStoryDetailActivity_ with that row's fields as extras. Requests run on a background
  * thread, fastjson parses the answer and a @UiThread method binds it, while a null answer goes to
- * showDialog. repush, with the REFRESH and LOAD codes, decides whether a page replaces or extends
- * stopstoryList and which gesture to end. initView runs from both onStart and onResume, so page 1
- * is requested twice each time the screen becomes visible.
+ * showDialog. Every request carries a sequence number, and only the answer of the newest request is
+ * applied; starting a request ends any gesture still waiting as failed. repush, with the REFRESH
+ * and LOAD codes, decides whether a page replaces or extends stopstoryList and which gesture to
+ * end. initView runs from onResume only, so page 1 is requested once each time the screen becomes
+ * visible.
  */
 package com.example.lbquitsmoke.activity;
 
@@ -77,6 +79,11 @@
 	 * Last requested page, for example 1 after initView and 2 after one load more.
 	 */
 	private int curr_page;
+	/**
+	 * Number of the newest request; an answer carrying an older number has been superseded and is
+	 * dropped.
+	 */
+	private int requestSeq = 0;
 	private StopStoryAdapter stopStoryAdapter;
 
 	private PullToRefreshLayout pullToRefreshManager;
@@ -96,9 +103,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		initView();
-		// This runs before any result is bound, because stopStoryUpdate is posted to the main
-		// thread and cannot run until onStart returns.
+		// This runs before any result is bound, because the first request only starts in
+		// onResume, which always follows onStart.
 		configImageLoader();
 	}
 
@@ -106,8 +112,8 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
-		// Runs after onStart's initView, so each return from the add or detail screen builds a new
-		// adapter and asks for page 1 again.
+		// The only caller of initView, so each return from the add or detail screen builds a new
+		// adapter and asks for page 1 once, superseding any request still in flight.
 		initView();
 	}
 
@@ -123,15 +129,31 @@
 	}
 
 	public void initView() {
-		// Unlike a gesture, this leaves repush as it is, so with no gesture pending the answer
-		// replaces the list.
+		// Like a gesture, this supersedes any request still in flight and ends a pending gesture as
+		// failed; it leaves repush at 0, so the answer replaces the list.
 		user_id = SaveUserInfo
 				.getUserId(InteractStopStoryActivity.this);
 		encryption_key = ToolUtils.getEncryptionKey();
 		refresh_view.setOnRefreshListener(this);
 		stopStoryAdapter = new StopStoryAdapter(getApplicationContext());
-		curr_page = 1;
-		getStopStoryResponse(String.valueOf(curr_page));
+		startRequest(0);
+	}
+
+	/**
+	 * Starts the request for mode, which is 0 for a plain reload, REFRESH or LOAD. A gesture still
+	 * waiting for an older answer is ended as failed first, because that answer will be dropped;
+	 * the page is then 1, or one past the last requested page for LOAD.
+	 */
+	private void startRequest(int mode) {
+		pullFailed();
+		requestSeq = requestSeq + 1;
+		repush = mode;
+		if (mode == LOAD) {
+			curr_page = curr_page + 1;
+		} else {
+			curr_page = 1;
+		}
+		getStopStoryResponse(curr_page, requestSeq);
 	}
 
 	private void configImageLoader() {
@@ -167,28 +189,35 @@
 	}
 
 	@Background
-	void getStopStoryResponse(String curr_page) {
+	void getStopStoryResponse(int page, int seq) {
 		Object data = LBDataManager.getStopStoryList(encryption_key, user_id,
-				curr_page);
-		// A null result is treated as a failed request: the generic error toast is shown and a pull
-		// ends as failed.
+				String.valueOf(page));
+		// A null result is treated as a failed request: if it is still the newest, the generic
+		// error toast is shown and a pull ends as failed.
 		if (data == null) {
-			showDialog();
+			showDialog(seq);
 		} else {
 			StopStoryMsgS2C response = JSON.parseObject(data.toString(),
 					StopStoryMsgS2C.class);
 			System.out.println(response.toString());
-			stopStoryUpdate(response);
-		}
-	}
-
+			stopStoryUpdate(response, seq);
+		}
+	}
+
+	/** Drops the failure of a superseded request; only the newest request may toast or end a gesture. */
 	@UiThread
-	void showDialog() {
+	void showDialog(int seq) {
+		if (seq != requestSeq) {
+			return;
+		}
 		DisplayUtil.showToast(getResources().getString(R.string.system_error_hint), this);
 		pullFailed();
 	}
 
-	/** A refresh or load more that got no page ends as failed; a failed load more asks for the same page next time. */
+	/**
+	 * A refresh or load more that got no page, or that a newer request supersedes, ends as failed;
+	 * a failed load more asks for the same page next time.
+	 */
 	void pullFailed() {
 		if (repush == REFRESH) {
 			pullToRefreshManager.refreshFinish(1);
@@ -200,7 +229,11 @@
 	}
 
 	@UiThread
-	void stopStoryUpdate(StopStoryMsgS2C response) {
+	void stopStoryUpdate(StopStoryMsgS2C response, int seq) {
+		if (seq != requestSeq) {
+			// A newer request has started since this one, and its answer decides the rows.
+			return;
+		}
 		if (response.msg == 0) {
 			// With no gesture pending, the page is reset to 1 and the response's list replaces the
 			// rows.
@@ -239,8 +272,8 @@
 			pullFailed();
 		}
 
-		// A new listener is set after every answer, success or not; it reads stopstoryList only
-		// when a row is tapped, so it sees the latest rows.
+		// A new listener is set after every answer that is applied, success or not; it reads
+		// stopstoryList only when a row is tapped, so it sees the latest rows.
 		stop_story_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -268,18 +301,13 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		pullToRefreshManager = pullToRefreshLayout;
-		repush = REFRESH;
-		curr_page = 1;
-		getStopStoryResponse(String.valueOf(curr_page));
+		startRequest(REFRESH);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		pullToLoadManager = pullToRefreshLayout;
-		repush = LOAD;
-		curr_page = curr_page + 1;
-
-		getStopStoryResponse(String.valueOf(curr_page));
+		startRequest(LOAD);
 	}
 
 }
